When the end-of-live screen has to fetch its statistics and the request fails, hits a network error, comes back without data, or cannot be sent because there is no valid live id, nothing is filled in, even if the caller already supplied statistics. Those supplied statistics should appear in all of these cases; with none supplied, the statistics area should simply stay as it is. Likewise, a follow tap that dies on a network error says nothing, while a rejected one shows a message. It should show the usual follow-failed text, so the user knows to try again.

The statistics on the end-of-live screen come from one of two sources. In showFinish, a model that arrives with the call is bound directly unless getLiveType() is 1; with type 1, or with no model at all, fetchFinishInfo is called instead. The two fetching branches are identical and neither passes anything on, so for type 1 the model the caller gave is forgotten as soon as the fetch is chosen. Preferring a fetched answer is reasonable, but throwing away the only data in hand before that answer exists is not.

The loss shows in what follows. FinishInfoCallback writes a debug line in onFailure and does nothing in onNetworkError. Its onSuccess ignores a null root and hands model.getData() to the view without checking that there is anything in it. And fetchFinishInfo sends a request only when getLiveId() is above zero; otherwise it quietly skips the statistics. That makes four ways to end up with nothing bound, or with null bound, while usable statistics were available at the start.

Take live type 1, a supplied model M, and a request for live id 731 that is refused with code 500 and message "server busy". Today the log gets "fail,code: 500, msg: server busy" and M is never bound. With the new code the same log line is written and M is then bound to the view. If the same request hits a network error instead, today there is neither a log line nor a bind; afterwards there is "fail, network error" in the log and M on the screen.

Now take live type 1, model M and live id 0. The test getLiveId() > 0 is false, so today no request leaves and no callback ever runs, which means a remedy placed only in the callback would miss this case. I therefore need an else branch in fetchFinishInfo that binds M immediately. That happens at the same point in showFinish where a directly bound model would be bound, so this path introduces no new ordering.

The way I choose is to pass the model along as a fallback: from showFinish into fetchFinishInfo, and from there into the callback. An obvious alternative is to bind M first and let the fetched data overwrite it. That is shorter, but it changes the successful case: the user would see one set of numbers and then another, and if the view treats a second bind differently the result could be wrong. Using M only once the fetch has yielded nothing leaves the good path as it is.

Another option is to keep the last given model in a field of the presenter. I don't like that here, because the presenter can show the screen more than once, and a late failure could then pick up a model belonging to a different showing. Holding the fallback in the callback ties it to the request it was given for. The callback's delegateRef field is only a weak reference to the presenter, and I leave that alone; the extra reference is to a plain data object that lives as long as the callback does.

Four situations now need the same small action, so it belongs in one private method on the presenter, bindFallbackInfo. It does nothing when there is no fallback, which is the normal case when showFinish is called with a null model. It also checks finishView, since a failure may be delivered late and the view may be gone by then. With a null model and a failed request, the statistics stay exactly as they are today.

One result does change when no fallback exists. If the server answers successfully but getData() is null, the present code calls bindFinishInfo(null) on the view. The new condition sends that case to the fallback, and if that is null too the view is not touched. I consider this the right reading of an empty answer: there is nothing to show, so nothing should be bound. An answer that carries data is still logged and bound as before. With M supplied and an empty answer, M is bound where null used to be.

The follow button has the same weakness in miniature. Its onFailure shows the server's message, or the follow_fail string when that message is empty, and sets isFollowed to false. Its onNetworkError only sets isFollowed to false. So a refusal with "limit reached" puts that text in a toast, while a tap with no connection yields no explanation at all. Afterwards the refusal still shows "limit reached", and the lost connection shows the follow_fail text.

I could repeat the toast call inside onNetworkError, but both outcomes amount to the same thing, a follow that did not happen, and two copies can drift apart. A single handleFollowFailure takes the message and does both steps in the current order, toast first and then the flag. The network case passes an empty string, which the existing isEmpty check already turns into the default text, so no new string resource is needed. I still have to check that ApiObserver does not show a network toast of its own, since that would mean two messages; most likely it leaves this to its subclasses.

Three comments have to move with the behaviour. The one on FinishInfoCallback says failures are only logged, which stops being true, and the one in showFinish should say what becomes of a given model when a fetch is chosen. The comment in fetchFinishInfo also needs to cover the case without a request. No public signature changes, because fetchFinishInfo is private and so is the callback class.

Tests should pin down type 1 with a supplied model across five outcomes: data returned, empty data, failure code, network error, and live id 0. In the first, only the fetched data is bound; in the other four, the supplied model is bound once. The same failures with a null model should bind nothing. For the follow button, a network error should produce one toast with the default text and leave isFollowed false, and a failure with a non-empty message should still show that message.

@@ -90,11 +90,10 @@
         finishView.showErrorCode(vastError, errorCode);
 
         // Finish info is fetched when no model is given or the live type is 1, even if a model was
-        // given. Otherwise the model passed in is bound directly.
-        if (model == null) {
-            fetchFinishInfo();
-        } else if (getLiveType() == 1) {
-            fetchFinishInfo();
+        // given. A given model is then kept as the fallback for a fetch that brings no data.
+        // Otherwise the model passed in is bound directly.
+        if (model == null || getLiveType() == 1) {
+            fetchFinishInfo(model);
         } else {
             finishView.bindFinishInfo(model);
         }
@@ -259,18 +258,14 @@
 
                 @Override
                 public void onFailure(int code, String message) {
-                    // Shows the server message, or the default follow-failed string when the
-                    // message is empty.
-                    ToastUtilsKt.showToast(StringUtils.isEmpty(message) ?
-                            ResourceUtils.getString(R.string.follow_fail) : message);
-                    isFollowed = false;
+                    handleFollowFailure(message);
                 }
 
 
                 @Override
                 public void onNetworkError() {
-
-                    isFollowed = false;
+                    // There is no server message here, so the default string is shown.
+                    handleFollowFailure("");
                 }
             };
             observable.subscribe(subscriberCallback);
@@ -278,6 +273,17 @@
 
         }
         trackPageEvent("watch_end", "follow", null);
+    }
+
+    /**
+     * Tells the user that the follow did not go through and marks the broadcaster as not followed,
+     * so the button can be tried again. Shows the server message, or the default follow-failed
+     * string when the message is empty.
+     */
+    private void handleFollowFailure(String message) {
+        ToastUtilsKt.showToast(StringUtils.isEmpty(message) ?
+                ResourceUtils.getString(R.string.follow_fail) : message);
+        isFollowed = false;
     }
 
 
@@ -376,15 +382,28 @@
         Log.i(TAG, "avg_delay_ms:" + live.delayMs_avg);
     }
 
-    private void fetchFinishInfo() {
+    /**
+     * Shows the statistics that were given to showFinish when none could be fetched. Without a
+     * fallback the view is left as it is.
+     */
+    private void bindFallbackInfo(LiveFinishInfoModel fallback) {
+        if (finishView != null && fallback != null) {
+            finishView.bindFinishInfo(fallback);
+        }
+    }
+
+    private void fetchFinishInfo(LiveFinishInfoModel fallback) {
         // Requests finish info only for a positive live id. The response is bound into the view by
-        // FinishInfoCallback.
+        // FinishInfoCallback, which turns to the fallback when the request brings no data. Without
+        // a request the fallback is bound at once.
         if (getLiveId() > 0) {
-            FinishInfoCallback liveFinishInfoResponse = new FinishInfoCallback(this);
+            FinishInfoCallback liveFinishInfoResponse = new FinishInfoCallback(this, fallback);
             LiveRepository.INSTANCE.getLiveEndInfo(getLiveId())
                     .compose(CacheTransformers.getIoToMainTransformer())
                     .subscribe(liveFinishInfoResponse);
             addDisposable(liveFinishInfoResponse.getDisposable());
+        } else {
+            bindFallbackInfo(fallback);
         }
         // isFollowed is taken from the live model even when no request is sent.
         if (getLiveModel() != null) {
@@ -402,14 +421,19 @@
 
     /**
      * Holds the presenter through a WeakReference so a pending request does not keep it reachable.
-     * onSuccess binds the response data into the presenter's finish view, and failures are only
-     * logged.
+     * onSuccess binds the response data into the presenter's finish view. Failures and responses
+     * without data are logged, and the fallback is bound instead if there is one.
      */
     private class FinishInfoCallback extends ApiObserver<LiveFinishInfoRoot> {
         private WeakReference<LiveFinishPresenter> delegateRef;
-
-        FinishInfoCallback(LiveFinishPresenter delegate) {
+        /**
+         * The model given to showFinish, or null when it was called without one.
+         */
+        private final LiveFinishInfoModel fallback;
+
+        FinishInfoCallback(LiveFinishPresenter delegate, LiveFinishInfoModel fallback) {
             delegateRef = new WeakReference<>(delegate);
+            this.fallback = fallback;
         }
 
         @Override
@@ -419,9 +443,12 @@
             if (delegate == null) {
                 return;
             }
-            if (model != null) {
+            if (model != null && model.getData() != null) {
                 LogUtils2.debug(TAG, "Model: " + model.toString());
                 delegate.getFinishView().bindFinishInfo(model.getData());
+            } else {
+                LogUtils2.debug(TAG, "fail, no finish info in response");
+                delegate.bindFallbackInfo(fallback);
             }
         }
 
@@ -435,12 +462,17 @@
             LiveFinishPresenter delegate = delegateRef.get();
             if (delegate != null) {
                 LogUtils2.debug(TAG, "fail,code: " + code + ", msg: " + message);
+                delegate.bindFallbackInfo(fallback);
             }
         }
 
         @Override
         public void onNetworkError() {
-
+            LiveFinishPresenter delegate = delegateRef.get();
+            if (delegate != null) {
+                LogUtils2.debug(TAG, "fail, network error");
+                delegate.bindFallbackInfo(fallback);
+            }
         }
 
     }
